The preference fetch in PreferenceService is harder to follow than it needs to be. One method builds the GET request, sends it and parses the reply. A throwaway servlet Cookie object exists only to format the session header. A comment wrongly claims that a final field needs an instance initializer. The failure message text is written out twice in sendPreferenceRequest, and the status check uses an if/else where the success branch just returns.

I want the same behaviour expressed more plainly: identical requests, headers, results, exceptions and messages, with each step stated once and in one place.

Today getPrismPreferences does three jobs in one body. It creates an HttpGet for serverCNameUrl plus "/v1/preference" and sets the Accept header. It then constructs a javax.servlet Cookie named JSESSIONID, only to read its name and value back and join them with "=" into the Cookie header. After that it looks up a cookie called "site" from RequestValues and calls sendPreferenceRequest. Finally it parses the body into a PreferenceSet inside a try/catch that turns InvalidJSONException into an INTERNAL NotesServiceException. Each step is simple, but together they make a method whose shape hides the build, send and parse sequence.

The session Cookie object does no work here. The existing comment already admits it "only formats the pair". Writing JSESSIONID + "=" + sessionId directly gives the same string for every input. For "S1" the header is "JSESSIONID=S1" before and after. For a null session id the Cookie keeps null as its value, so the old header is "JSESSIONID=null", and plain string concatenation also yields "JSESSIONID=null". The Cookie constructor only checks the name, and the name is the constant JSESSIONID, so dropping it removes no failure path. The Cookie import must stay because the site cookie coming back from RequestUtility.cookieMap is still a Cookie.

The field setup has a similar problem. _httpRequestExcecutor is final and assigned in an instance initializer block. The comment above it says that is "because the field is final", which is not true: a final field can be initialised where it is declared. I want to move the construction onto the declaration and drop the block. The comment must change too, since its reasoning would otherwise stay wrong. Each instance still gets its own HttpRequestExecutorManager, created at the same point in construction, so nothing observable changes.

In sendPreferenceRequest the prefix "Request to Get Preference failed: " appears twice. It appears once for non-200 statuses and once for HttpRequestException. I want it held in one constant so the two messages cannot drift apart, and I will do the same for the "site" cookie name and the "/v1/preference" path. The status check is also an if/else whose success branch only returns. Inverting it into a guard that throws on anything other than HttpStatus.OK, then returning the body, reads more directly. Reading getStatusCode once into a local avoids asking the result twice.

I want to split getPrismPreferences into two private helpers: one that builds the HttpGet for a session id and one that parses a body into a PreferenceSet. The public method then reads as sending the built request and parsing the response. I considered folding request building into sendPreferenceRequest, but that method is protected and takes any HttpRequestBase. A subclass may rely on that signature, so it stays as it is. I also keep the new helpers private so the class's visible surface does not grow.

Order of effects matters because the site cookie comes from RequestValues, which is probably request-scoped state. In the new form buildPreferenceRequest runs as the argument to sendPreferenceRequest. The request is therefore fully built, site cookie included, before addTremorHeaders and execute run, exactly as now. Parsing still happens only after a 200 response has been returned.

The exceptions keep their types, error kinds, messages and causes. A 204 with an empty body still throws with ErrorType.lookupErrorByHttpStatusCode(204) and the message "Request to Get Preference failed: " followed by the empty body. The guard compares against HttpStatus.OK.value(), so only 200 passes, as the comment above it says. A transport failure still gives ErrorType.INTERNAL with the prefix plus the exception's message and the exception as cause. A malformed body still gives INTERNAL with "Not able to parse response: " plus the parser message. The parse catch block moves unchanged into its helper, along with its comment.

Callers are unaffected. The service is built through an AnnotationConfigApplicationContext and then called as getPrismPreferences("S1"), getPrismPreferences("no-such-session") and getPrismPreferences("S3"). The method name, parameter, return type and thrown exception stay the same. The @Value setter for serverCNameUrl is untouched, so the base URL still has to be injected before the first call, as the file header says. The public JSESSIONID constant keeps its name and value. The new constants are private, so nothing outside the class can start to depend on them.

A test should pin down the outgoing request. It should check the URL ends with "/v1/preference", Accept is "application/json", and the Cookie header is exactly "JSESSIONID=" plus the given id. It should also check that addSiteCookie is applied only when the incoming cookies contain "site". On the response side, tests should cover a 200 with valid JSON producing a PreferenceSet and a non-200 status producing the looked-up error type and the prefixed message. They should also cover an HttpRequestException and an unparsable body, each producing INTERNAL with the original cause kept. Existing tests in this area probably cover some of these already and should pass unchanged.

Nothing else in the file needs to follow. The imports stay as they are: HttpGet, HttpRequestBase, Cookie, HttpStatus and InvalidJSONException are all still used. The file header comment still describes the flow accurately, because getPrismPreferences still builds the request with the session and site cookies, hands it to sendPreferenceRequest and maps the body to a PreferenceSet, now through its helpers.

@@ -29,15 +29,17 @@
 
     public static final String JSESSIONID = "JSESSIONID";
 
-    private final HttpRequestExecutorManager _httpRequestExcecutor;
+    private static final String SITE_COOKIE = "site";
+
+    private static final String PREFERENCE_PATH = "/v1/preference";
+
+    private static final String REQUEST_FAILED = "Request to Get Preference failed: ";
+
+    // Each service instance gets its own executor; a final field can be initialised where it is
+    // declared.
+    private final HttpRequestExecutorManager _httpRequestExcecutor = new HttpRequestExecutorManager();
 
     private String serverCNameUrl;
-
-    {
-        // Each service instance gets its own executor, created in an instance initializer because
-        // the field is final.
-        _httpRequestExcecutor = new HttpRequestExecutorManager();
-    }
 
     @Value("#{systemProperties['ereader.server.cname.url']}")
     public void setServerCNameUrl(String url) {
@@ -45,23 +47,27 @@
     }
 
     public PreferenceSet getPrismPreferences(String sessionId) throws NotesServiceException {
-        HttpGet httpGet = new HttpGet(serverCNameUrl + "/v1/preference");
+        String response = sendPreferenceRequest(buildPreferenceRequest(sessionId));
+        return parsePreferenceSet(response);
+    }
+
+    private HttpGet buildPreferenceRequest(String sessionId) {
+        HttpGet httpGet = new HttpGet(serverCNameUrl + PREFERENCE_PATH);
         httpGet.setHeader("Accept", "application/json");
 
-        Cookie cookie = new Cookie(JSESSIONID, sessionId);
-        // The Cookie object only formats the pair, so the header reads JSESSIONID= followed by the
-        // given session id.
-        httpGet.setHeader(COOKIE, cookie.getName() + "=" + cookie.getValue());
+        // The header reads JSESSIONID= followed by the given session id.
+        httpGet.setHeader(COOKIE, JSESSIONID + "=" + sessionId);
 
         // If the incoming request's cookies include one named site, its value is passed on through
         // addSiteCookie; otherwise this step is skipped.
-        Cookie siteCookie = RequestUtility.cookieMap(RequestValues.getCookies()).get("site");
+        Cookie siteCookie = RequestUtility.cookieMap(RequestValues.getCookies()).get(SITE_COOKIE);
         if (siteCookie != null) {
             HttpRequestExecutorManager.addSiteCookie(httpGet, siteCookie.getValue());
         }
+        return httpGet;
+    }
 
-        String response = sendPreferenceRequest(httpGet);
-
+    private PreferenceSet parsePreferenceSet(String response) throws NotesServiceException {
         try {
             return (PreferenceSet) Jackson2JsonTransformationUtil.fromJson(response, PreferenceSet.class);
         } catch (InvalidJSONException e) {
@@ -80,15 +86,15 @@
             // Only status 200 counts as success; any other, including other 2xx codes such as 204,
             // throws with an ErrorType looked up from that status and the response body in the
             // message.
-            if (result.getStatusCode() == HttpStatus.OK.value()) {
-                return result.getResponse();
-            } else {
-                throw new NotesServiceException(ErrorType.lookupErrorByHttpStatusCode(result.getStatusCode()),
-                                                "Request to Get Preference failed: " + result.getResponse());
+            int statusCode = result.getStatusCode();
+            if (statusCode != HttpStatus.OK.value()) {
+                throw new NotesServiceException(ErrorType.lookupErrorByHttpStatusCode(statusCode),
+                                                REQUEST_FAILED + result.getResponse());
             }
+            return result.getResponse();
         } catch (HttpRequestException e) {
             // Transport failures that never yield a status are reported as INTERNAL.
-            throw new NotesServiceException(ErrorType.INTERNAL, "Request to Get Preference failed: " + e.getMessage(), e);
+            throw new NotesServiceException(ErrorType.INTERNAL, REQUEST_FAILED + e.getMessage(), e);
         }
     }
 }
